Searching the PDF list throws away the chosen sort order. After sorting by title, size, date or folder, any filter query, including clearing the search box, brings the rows back in the order the list was first loaded, not the order the user picked. The filtered list should keep the last sort the user chose, so typing in the search box never quietly reshuffles the rows.

Today `sortBy` sorts `items` in place with one of four comparators and nothing more. The filter always scans `allItems`, which is a copy taken in the constructor and is never reordered. `publishResults` then puts the new matches list in place of `items` and calls `notifyDataSetChanged()`. So the matches always come out in the original load order, whatever sort was last applied. The field comment on `allItems` even says so: filter results come back in the starting order. The search box calls `getFilter().filter(s)` on every change and the sort menu calls `sortBy("title")` and the like. The result is that a user who sorts by size and then types one letter, or deletes the query, sees the size order disappear.

The fix is for the adapter to remember the last sort key it accepted and to apply it again to each new set of matches. One option is to sort `allItems` along with `items`. I reject that because `allItems` is a final public snapshot, and its comment promises that `sortBy` never reorders it. Another option is to sort inside `performFiltering`. That runs off the main thread and would need the key shared across threads. Applying the sort in `publishResults`, on the same thread that calls `sortBy`, keeps everything in one place. It also happens before `notifyDataSetChanged()`, so the refresh shows the sorted rows straight away.

To record the key only when it is one of the four known ones, I give the `else if` chain in `sortBy` a final `else` that returns early. The assignment goes after the chain. An unknown string still leaves the order unchanged, as the javadoc says, and it also leaves the remembered key alone. The key is stored as passed, and the comparisons are case-insensitive, so reapplying it picks the same branch. Before any sort the key is null and `publishResults` behaves as it does now. `sortBy` still does not notify the adapter itself. The callers' refresh behaviour is unchanged, and the reapply inside `publishResults` is followed by the notify that is already there. Two comments need updating: the `allItems` comment, which would otherwise be false, and the `publishResults` comment.

Take three records loaded as A (900 KB), B (2048 KB) and C (1500 KB). After `sortBy("size")` the rows read A, C, B. Filtering with an empty query currently shows A, B, C. With the change it shows A, C, B. With the query "c", assuming only C matches, both versions show C alone. A test should pin down three things. Sort order must survive filtering in both the narrowing and the widening direction. An unrecognised key must not replace an earlier valid one. Filtering before any sort must still give the load order.

@@ -43,10 +43,15 @@
      */
     public ArrayList<DocumentRecord> items;
     /**
-     * Snapshot of the constructor's list; sortBy never reorders it, so filter results come back in
-     * the starting order.
+     * Snapshot of the constructor's list; sortBy never reorders it, so the filter scans it in the
+     * starting order and then applies the last sort to the matches.
      */
     public final ArrayList<DocumentRecord> allItems;
+    /**
+     * The last key sortBy accepted, or null before any sort; publishResults sorts each new set of
+     * matches by it so a filter keeps the order the user chose.
+     */
+    private String sortKey;
     /**
      * The tap handler casts this to AppCompatActivity, so the adapter needs an activity context of
      * that type.
@@ -176,8 +181,12 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // The matches list becomes items, so later sortBy calls and click positions refer
-                // to the filtered rows.
+                // to the filtered rows. The matches come out in allItems order, so the last sort
+                // is applied again before the rows are refreshed.
                 items = (ArrayList<DocumentRecord>) results.values;
+                if (sortKey != null) {
+                    sortBy(sortKey);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -218,6 +227,10 @@
                     return o1.folder.compareToIgnoreCase(o2.folder);
                 }
             });
+        } else {
+            // Unknown keys change neither the order nor the remembered key.
+            return;
         }
+        sortKey = sortby;
     }
 }
